Several tests in MessageTest change shared state and put it back only on the happy path. Setting 161 and setting 141 are switched to "0" and reset to "1" only after the checks in between pass. Carol's status is walked through six values and set back only after the whole loop succeeds. If any check in those stretches fails or throws, the changed value leaks into whatever test runs next, which then fails for an unrelated reason. The state should be put back whether or not the checks pass, so that one real failure stays a single, readable failure.

Three tests in this class change state that outlives the test and restore it as an ordinary statement after their checks. In awayTextReachesTheWindow, setting 161 goes to "0". Then a status packet is sent, the test waits for bob.presence.code to become 1, bob.onShow() runs, and Harness.line checks for the type 1000 request. Only then does Settings.putString(161, "1") run. In layoutWrapsAtSpacesAndShowsSmileys, setting 141 goes to "0", a layout is built with appendText, and the setting goes back to "1". In awayRequestTypeFollowsStatus, carol.applyStatus is called with each of six statuses inside a loop that checks a line each time, and carol.applyStatus(0xFFFF0000, 0) comes after the loop.

Each of those middle stretches can throw: an await that times out, a Harness.line that does not match, or an exception from appendText. When that happens, the restoring statement never runs. Settings is a static store, and the contacts come from a harness that probably keeps them across tests in the same JVM. So the damage outlives the failing test.

Two concrete cases show it. Suppose the type 1000 line in the second half of awayTextReachesTheWindow does not match. Today, setting 161 stays "0" for the rest of the run. After the change, it is back at "1" before the assertion error leaves the method. Now suppose appendText throws while 141 is "0". Today, smileys stay off afterwards, so a later layout of "a:-)b" probably gives one run where three are expected. That turns one failure into two, and the second points at the wrong code. After the change, 141 is "1" again before the exception propagates.

The fix that fits is a try/finally around exactly the stretch that depends on the changed state, with the existing restoring statement moved into the finally. I am not switching to a JUnit @After method. The state is local to these three tests, and a class-wide teardown would have to know about setting numbers and contacts that most tests never touch. I am also not reading the previous value back from Settings before changing it. The tests already assume "1" is the value to restore, and keeping that literal keeps the behaviour exactly as it is on the passing path.

For setting 161, the try covers everything from sending the status packet through the Harness.line check. The finally puts "1" back, and Screens.goBack() and peer.close() stay after it as before. The comment above that block says the setting "is restored afterwards". It now gets sharper wording, because the restore also happens when the check fails.

For setting 141, the try covers the new TextLayout, its lineWidth, the appendText call, and also the final assertEquals(1, ...) on the run count. In the present code the restore already sits before that assertion, so moving the assertion inside the try puts it before the reset in reading order. It means 141 is still "0" when the assertion runs on the passing path, after the layout is already built. The assertion itself stays exactly as strict.

For carol, the whole loop goes inside the try, and applyStatus(0xFFFF0000, 0) moves into the finally. A mismatch on, say, the 0x20 to 1004 pair then no longer leaves carol at status 0x20 for later tests that look at her presence. The existing comment about the status-to-type mapping stays true. I add a short note that she goes back to 0xFFFF0000 even when a type is wrong.

No check is dropped or loosened. Every assertEquals, assertNotNull and Harness.line keeps its arguments, and on a passing run the order of observable effects is the same as today. What can be pinned down is that a failure inside any of these stretches leaves 161 and 141 at "1" and carol at 0xFFFF0000. The helpers text and prompt, which the contacts tests also use for text, are not touched.

@@ -121,14 +121,20 @@
 		Screens.goBack();
 
 		// With setting 161 at "0" and bob's status changed to 1, opening the window still requests
-		// type 1000; the setting is restored afterwards.
+		// type 1000; the setting is restored even when that check fails.
 		Settings.putString(161, "0");
-		peer.send(new Packet(1, 0x1E, SessionTest.tlv6(1)));
-		new Harness() { boolean ok() { return bob.presence.code == 1; } }.await();
-		Harness.mark();
-		bob.onShow();
-		Harness.line("message 100001 -> 100002 type 1000");
-		Settings.putString(161, "1");
+		try
+		{
+			peer.send(new Packet(1, 0x1E, SessionTest.tlv6(1)));
+			new Harness() { boolean ok() { return bob.presence.code == 1; } }.await();
+			Harness.mark();
+			bob.onShow();
+			Harness.line("message 100001 -> 100002 type 1000");
+		}
+		finally
+		{
+			Settings.putString(161, "1");
+		}
 		Screens.goBack();
 		peer.close();
 	}
@@ -142,14 +148,21 @@
 		// 1003, 0x20 1004, 4 1002, and 0 gives 1000.
 		int[] status = { 0x13, 0x10, 2, 0x20, 4, 0 };
 		int[] type = { 1000, 1001, 1003, 1004, 1002, 1000 };
-		for (int i = 0; i < status.length; i++)
-		{
-			carol.applyStatus(status[i], 0);
-			Harness.mark();
-			carol.onMenuSelect(null, 52);
-			Harness.line("message 100001 -> 100003 type " + type[i]);
-		}
-		carol.applyStatus(0xFFFF0000, 0);
+		// Carol goes back to 0xFFFF0000 even when a request type is wrong.
+		try
+		{
+			for (int i = 0; i < status.length; i++)
+			{
+				carol.applyStatus(status[i], 0);
+				Harness.mark();
+				carol.onMenuSelect(null, 52);
+				Harness.line("message 100001 -> 100003 type " + type[i]);
+			}
+		}
+		finally
+		{
+			carol.applyStatus(0xFFFF0000, 0);
+		}
 	}
 
 	@Test
@@ -199,10 +212,16 @@
 		assertNotNull(((TextRun) runs.elementAt(1)).icon);
 		// With setting 141 at "0", "a:-)b" stays one text run instead of text, icon and text.
 		Settings.putString(141, "0");
-		t = new TextLayout();
-		t.lineWidth = 200;
-		t.appendText(fonts, "a:-)b", (byte) 0, 0);
-		Settings.putString(141, "1");
-		assertEquals(1, t.getLine(0).runs.size());
+		try
+		{
+			t = new TextLayout();
+			t.lineWidth = 200;
+			t.appendText(fonts, "a:-)b", (byte) 0, 0);
+			assertEquals(1, t.getLine(0).runs.size());
+		}
+		finally
+		{
+			Settings.putString(141, "1");
+		}
 	}
 }
